The preferences page fills its five values by repeating the same code five times. Each one looks up the value view, digs the profile details out of the parcel again, picks a fallback, sets the text and applies the value style. The seat, meal and marital status copies each spell out the same blank check in their own if/else. This makes the page tedious to extend, and a new field could easily get the wrong fallback or style. The value handling should be written once, with every field showing exactly what it shows today.

Today onViewCreated fills five label/value pairs one after another. The label halves are short and uniform: a lookup, a localized string and the "inputTextTitle" style. The value halves are where the bulk sits. Each one casts findCachedView to a TextView. Each one reads `this.profileData != null ? this.profileData.getProfileDetails() : null` into its own local (seatDetails, mealDetails, maritalDetails, emailDetails, statementDetails). It then pulls one getter off that, decides what text to show, calls setText and applies the "inputText" style with safeContext.

Two fallback rules are mixed into that repetition. Seat, meal and marital status show "-" when the value is null or StringsKt.isBlank says it is blank. Each of the three writes this as a two-branch if/else into a separate String local. The two consent values show "-" only for null and otherwise show the string as it is, even when it is empty. The comment above the email value calls this difference out explicitly.

The duplication has a cause. Every field was written as a self-contained block, so nothing shares the details lookup, the fallback decision or the "setText then style" step. Reading the page means checking five near-copies to make sure they really agree on the style key and on the order of setText and applyTextStyle. Adding a sixth field would mean copying one of them and picking the right fallback by eye.

I want three small things. First, read the profile details once into a single `details` local before the first value and let every field use it. Second, add a private `bindValue(int id, String text)` that looks up the TextView, sets the text and applies "inputText" with safeContext. It keeps the cast, the setText and the style call in the same order as every block does now. Third, add two tiny static helpers for the two fallback rules. `blankToDash` returns "-" for null or blank input and the input otherwise, which is exactly the seat/meal/marital if/else. `nullToDash` returns "-" only for null, which is exactly the consent ternary. Each value then becomes a single bindValue call with the right helper.

I am deliberately leaving the label halves alone. They are three lines each and already read cleanly. Folding them into a helper would pull every line of the method into one block without making the real awkwardness any smaller. The awkwardness is the value side: the repeated details lookup and the hand-written blank check.

I also considered merging the two fallback rules into one. Showing "-" for a blank consent string might look tidier, but it would change what users see. Today an empty consent string leaves the value visually empty, and the task is to keep every field as it is. The two helpers keep that distinction visible by name, so the choice stays explicit per field rather than hidden in an if/else.

I also considered a single helper that takes the label id, label key, value id and value text for a whole pair. The consent values would then need a flag for the fallback, which brings back the branching I want to get rid of. Passing the already-decided text into bindValue keeps the helper free of any knowledge of which field it is filling.

There is one ordering difference worth checking. Today each block looks up the value view before computing its text. After the change the text is computed first, as an argument, and bindValue then looks up the view. The details getters and findCachedView have no side effects on each other, so the order does not matter. Failure behaviour is also unchanged. If a value id is missing from the layout, findCachedView returns null, and the setText inside bindValue throws just as the inline setText does now. The comment at the top of onViewCreated about missing ids therefore stays true.

Here are two examples with values. Say profileData holds details whose seat preference is "  " and whose consent email is "". Under the present lines the seat block finds seatPreference non-null but blank, so seatText becomes "-" and the seat value shows "-". The email block finds consentEmail non-null and shows "", leaving the field visually empty. Under the new lines `blankToDash("  ")` returns "-" and `nullToDash("")` returns "", so both fields show the same text as before. With a meal preference of "Vegetarian", both versions show "Vegetarian".

Now the case with no data at all. The fragment was created through newInstance, which the navigator uses with itself as listener, and no arguments were set, so profileData is null. Today each of the five blocks finds a null details object and a null value, so all five values show "-". With the single `details` local being null, every getter expression falls back to null, and both helpers map null to "-". All five still show "-".

Some comments have to move with the code. The example about "  " and "Aisle" currently sits above the seat if/else. It belongs on blankToDash, which now owns that rule, and a short note at the seat call says which fields use it. The email comment beginning "Unlike the three values above" stays above the email call, because it is still true there. The statement comment about the same null-only fallback also stays. I will add a one-line comment on the shared details local so its reuse is clear. The reporting to the listener at the end of the method is untouched, so it still happens only after all fields are filled.

A test should pin down the fallback split rather than the plumbing. It should check that blank and null seat, meal and marital values render "-", that a null consent renders "-", and that an empty consent renders an empty string. It should also check that a page with no PROFILE_DATA argument shows "-" in all five values. Those checks pass identically before and after, which is what this refactor needs to guarantee.

@@ -105,73 +105,33 @@
         TextView seatLabel = (TextView) this.findCachedView(ViewIds.seatLabel);
         seatLabel.setText(LocalizationCache.INSTANCE.getString("tx_merci_loyalty_preferences_seat"));
         ViewStyler.applyTextStyle(seatLabel, "inputTextTitle", this.safeContext);
-        TextView seatValue = (TextView) this.findCachedView(ViewIds.seatValue);
-        ProfileDetails seatDetails = this.profileData != null ? this.profileData.getProfileDetails() : null;
-        String seatPreference = seatDetails != null ? seatDetails.getSeatPreference() : null;
-        String seatText;
-        // Null, empty or whitespace-only values show '-'. For example, '  ' becomes '-' while
-        // 'Aisle' is shown as is. The meal and marital status values below follow the same rule.
-        if (seatPreference == null || StringsKt.isBlank(seatPreference)) {
-            seatText = "-";
-        } else {
-            seatText = seatPreference;
-        }
-
-        seatValue.setText(seatText);
-        ViewStyler.applyTextStyle(seatValue, "inputText", this.safeContext);
+        // The profile details are read once and shared by every value below.
+        ProfileDetails details = this.profileData != null ? this.profileData.getProfileDetails() : null;
+        // Seat, meal and marital status show '-' for null, empty or whitespace-only values.
+        this.bindValue(ViewIds.seatValue, blankToDash(details != null ? details.getSeatPreference() : null));
 
         TextView label = (TextView) this.findCachedView(ViewIds.mealLabel);
         label.setText(LocalizationCache.INSTANCE.getString("tx_merci_loyalty_preferences_meal"));
         ViewStyler.applyTextStyle(label, "inputTextTitle", this.safeContext);
-        TextView value = (TextView) this.findCachedView(ViewIds.mealValue);
-        ProfileDetails mealDetails = this.profileData != null ? this.profileData.getProfileDetails() : null;
-        String mealPreference = mealDetails != null ? mealDetails.getMealPreference() : null;
-        String mealText;
-        if (mealPreference == null || StringsKt.isBlank(mealPreference)) {
-            mealText = "-";
-        } else {
-            mealText = mealPreference;
-        }
-
-        value.setText(mealText);
-        ViewStyler.applyTextStyle(value, "inputText", this.safeContext);
+        this.bindValue(ViewIds.mealValue, blankToDash(details != null ? details.getMealPreference() : null));
 
         TextView maritalStatusLabel = (TextView) this.findCachedView(ViewIds.maritalStatusLabel);
         maritalStatusLabel.setText(LocalizationCache.INSTANCE.getString("tx_merciapps_loyalty_marital_status"));
         ViewStyler.applyTextStyle(maritalStatusLabel, "inputTextTitle", this.safeContext);
-        TextView maritalStatusValue = (TextView) this.findCachedView(ViewIds.maritalStatusValue);
-        ProfileDetails maritalDetails = this.profileData != null ? this.profileData.getProfileDetails() : null;
-        String maritalStatus = maritalDetails != null ? maritalDetails.getMaritalStatus() : null;
-        String maritalStatusText;
-        if (maritalStatus == null || StringsKt.isBlank(maritalStatus)) {
-            maritalStatusText = "-";
-        } else {
-            maritalStatusText = maritalStatus;
-        }
-
-        maritalStatusValue.setText(maritalStatusText);
-        ViewStyler.applyTextStyle(maritalStatusValue, "inputText", this.safeContext);
+        this.bindValue(ViewIds.maritalStatusValue, blankToDash(details != null ? details.getMaritalStatus() : null));
 
         TextView consentEmailLabel = (TextView) this.findCachedView(ViewIds.consentEmailLabel);
         consentEmailLabel.setText(LocalizationCache.INSTANCE.getString("tx_merciapps_loyalty_consent_email"));
         ViewStyler.applyTextStyle(consentEmailLabel, "inputTextTitle", this.safeContext);
-        TextView consentEmailValue = (TextView) this.findCachedView(ViewIds.consentEmailValue);
-        ProfileDetails emailDetails = this.profileData != null ? this.profileData.getProfileDetails() : null;
-        String consentEmail = emailDetails != null ? emailDetails.getConsentEmail() : null;
         // Unlike the three values above, only null falls back to '-'. An empty or blank consent
         // string is shown as is, which leaves the value visually empty.
-        consentEmailValue.setText(consentEmail != null ? consentEmail : "-");
-        ViewStyler.applyTextStyle(consentEmailValue, "inputText", this.safeContext);
+        this.bindValue(ViewIds.consentEmailValue, nullToDash(details != null ? details.getConsentEmail() : null));
 
         TextView consentPrintsLabel = (TextView) this.findCachedView(ViewIds.consentEStatementLabel);
         consentPrintsLabel.setText(LocalizationCache.INSTANCE.getString("tx_merciapps_loyalty_consent_estatement"));
         ViewStyler.applyTextStyle(consentPrintsLabel, "inputTextTitle", this.safeContext);
-        TextView consentPrintsValue = (TextView) this.findCachedView(ViewIds.consentEStatementValue);
-        ProfileDetails statementDetails = this.profileData != null ? this.profileData.getProfileDetails() : null;
-        String consentEStatement = statementDetails != null ? statementDetails.getConsentEStatement() : null;
         // Same null-only fallback as the email consent value.
-        consentPrintsValue.setText(consentEStatement != null ? consentEStatement : "-");
-        ViewStyler.applyTextStyle(consentPrintsValue, "inputText", this.safeContext);
+        this.bindValue(ViewIds.consentEStatementValue, nullToDash(details != null ? details.getConsentEStatement() : null));
         // The page is reported only after every field is filled, and only when a listener was set
         // through newInstance or setListener.
         FragmentCallbacks callbacks = this.listener;
@@ -179,6 +139,31 @@
             callbacks.onPageShown("PREFERENCES");
         }
 
+    }
+
+    /**
+     * Shows the text in the value view with this id and then gives it the value style. Like the
+     * other lookups, the id must exist in the layout or setText throws.
+     */
+    private void bindValue(int id, String text) {
+        TextView valueView = (TextView) this.findCachedView(id);
+        valueView.setText(text);
+        ViewStyler.applyTextStyle(valueView, "inputText", this.safeContext);
+    }
+
+    /**
+     * Returns '-' for a null, empty or whitespace-only value and the value itself otherwise. For
+     * example, '  ' becomes '-' while 'Aisle' is returned as is.
+     */
+    private static String blankToDash(String value) {
+        return value == null || StringsKt.isBlank(value) ? "-" : value;
+    }
+
+    /**
+     * Returns '-' only for null; an empty or blank value is returned as is.
+     */
+    private static String nullToDash(String value) {
+        return value != null ? value : "-";
     }
 
     @Override
